The loader's own comments say the CoalitionalDef1 to 5 strategies sit at different positions in the attack, asking and decision lists. A matching coalitional triple therefore cannot be picked with one shared index, and every caller must work out the offsets itself. A wrong offset or definition number fails silently: it hands back an unrelated non-coalitional strategy, or it runs off the end of a list with a bare index error. Callers need one way to get the matching attack, asking and decision strategies for definitions 1 to 5. Any other definition number should be rejected with a clear message.

Today the loader exposes three methods that build fresh raw lists of strategy objects. The coalitional entries are spread unevenly across them. In the attack list CoalitionalDef1 to 5 occupy indices 8 to 12. In the asking list they are at 7 to 11, and in the decision list at 9 to 13. The comment inside getAllAttackStrategy already admits that a matching triple cannot be picked with one shared index. Nothing in the class helps a caller do it correctly, so anyone who wants a coalition-consistent player has to hardcode three different offsets.

That is where invalid input slips through unnoticed. Suppose a caller wants definition N and computes start + N - 1 per list but passes N = 0. The attack index becomes 7, which is AttackWeakestThanMeStrategy. The asking index becomes 6, AskingWeakestThanMeStrategy, and the decision index becomes 8, AlwaysAcceptToSupportStrategy. The caller gets three perfectly valid objects with no error at all, just the wrong behaviour. With N = 6 the attack index is 13, SpitefulAttackStrategy, and the asking index is 12, RandomAskingStrategy. The decision index is 14, which is past the end of a 14-entry list, so get throws an IndexOutOfBoundsException that says nothing about coalitional definitions. The test that picks with a shared i + j index in every list probably never lines up the coalitional entries either.

I want a single public method that takes the definition number and returns the three matching strategies. It rejects anything outside 1 to 5 with an IllegalArgumentException naming the allowed range and the value it got. Under the new lines, definition 0 and definition 6 both throw that exception before any list is built. Definition 3 returns CoalitionalDef3AttackStrategy from attack index 10, CoalitionalDef3AskingStrategy from asking index 9 and CoalitionalDef3DecisionStrategy from decision index 11, in that order.

I keep the returned shape in the style of the class: a raw ArrayList of plain Objects, newly built on each call. Attack goes at index 0, asking at 1 and decision at 2. The method reuses the existing getAll methods rather than instantiating the three classes directly. That keeps a single place where strategies are constructed, and it preserves the promise in the header that every call produces new instances. Building all three full lists to pick one entry from each is slightly wasteful, but the lists are tiny and the loader is not on any hot path.

The other shape the code suggests is a switch over 1 to 5 that does new CoalitionalDefNAttackStrategy and so on directly. That would avoid the offset constants, but it would duplicate the construction of fifteen classes and make the definition count live in two places. I prefer named start positions plus a count constant, declared at the top of the class next to each other. Whoever inserts an entry in the middle of a list, which the attack javadoc already warns shifts later indices, then sees exactly what has to move.

Existing behaviour does not change. getAllAttackStrategy, getAllAskingStrategy and getAllDecisionStrategy keep their contents, order and counts. The random pick in the frame and the index-based picks in the test compile and return what they return today. Only comments change around them. The file header gains a sentence about the matching triple and the rejected numbers. The comment about positions 8 to 12, 7 to 11 and 9 to 13 stays true, and it now points to the new method instead of leaving the problem open.

The edge cases worth stating are the two boundaries and the values just past them. Definition 1 must map to the first coalitional entry of each list and definition 5 to the last. 0, 6 and negative numbers must be refused. Large positive values are covered by the same upper bound check, so no arithmetic can produce an index beyond a list.

A test should loop over 1 to 5 and assert that element 0 is an instance of CoalitionalDefNAttackStrategy, element 1 of CoalitionalDefNAskingStrategy and element 2 of CoalitionalDefNDecisionStrategy. That pins the offset constants to the actual list order, so reordering a list without updating them fails loudly. It should also assert that 0 and 6 throw IllegalArgumentException. Two calls with the same definition should return distinct objects.

@@ -4,7 +4,9 @@
  * new instances on every call, so two calls never return the same objects and a caller can keep or
  * change its list without affecting later ones. The lists are raw ArrayLists holding plain
  * Objects, so callers cast the elements to the strategy types they expect. The sequence of add
- * calls fixes the order, which gives every strategy a stable position in its list.
+ * calls fixes the order, which gives every strategy a stable position in its list. The matching
+ * attack, asking and decision strategies of one coalitional definition can be fetched together
+ * for definitions 1 to 5; any other definition number is rejected.
  */
 package simulations.core.strategy;
 
@@ -55,6 +57,14 @@
 
 public class StrategyLoader {
 
+    /** Number of coalitional definitions, CoalitionalDef1 to CoalitionalDef5. */
+    private static final int COALITIONAL_DEFINITIONS = 5;
+
+    /** Positions of CoalitionalDef1 in the attack, asking and decision lists. */
+    private static final int COALITIONAL_ATTACK_START = 8;
+    private static final int COALITIONAL_ASKING_START = 7;
+    private static final int COALITIONAL_DECISION_START = 9;
+
     /**
      * Returns 15 attack strategies; index 0 is AttackAttackedPlayersStrategy and index 14 is
      * SpitefulAttackStrategy2. Inserting a new entry in the middle shifts every later index, while
@@ -72,7 +82,8 @@
         l.add(new AttackWeakestThanMeStrategy());
         // The CoalitionalDef1 to 5 entries sit at positions 8 to 12 here but at 7 to 11 in the
         // asking list and 9 to 13 in the decision list, so a matching triple cannot be picked with
-        // one shared index.
+        // one shared index; getCoalitionalStrategies resolves these offsets and must be kept in
+        // step if any of them move.
         l.add(new CoalitionalDef1AttackStrategy());
         l.add(new CoalitionalDef2AttackStrategy());
         l.add(new CoalitionalDef3AttackStrategy());
@@ -130,4 +141,24 @@
         l.add(new CoalitionalDef5DecisionStrategy());
         return l;
     }
+
+    /**
+     * Returns the three coalitional strategies of one definition as a fresh list: the attack
+     * strategy at index 0, the asking strategy at index 1 and the decision strategy at index 2.
+     * The definition runs from 1 to 5; any other number is rejected with an
+     * IllegalArgumentException instead of silently landing on a neighbouring, non-coalitional
+     * strategy or running off the end of a list.
+     */
+    public ArrayList getCoalitionalStrategies(int definition) {
+        if (definition < 1 || definition > COALITIONAL_DEFINITIONS) {
+            throw new IllegalArgumentException("Coalitional definition must be between 1 and "
+                    + COALITIONAL_DEFINITIONS + ", got " + definition);
+        }
+        int offset = definition - 1;
+        ArrayList l = new ArrayList();
+        l.add(getAllAttackStrategy().get(COALITIONAL_ATTACK_START + offset));
+        l.add(getAllAskingStrategy().get(COALITIONAL_ASKING_START + offset));
+        l.add(getAllDecisionStrategy().get(COALITIONAL_DECISION_START + offset));
+        return l;
+    }
 }
